The delayed-send coverage stops at the first run of a single runnable. Nothing checks that the runnable is run only once, however long the main looper keeps going. Nothing checks either that a second delayed send, made after the first has fired, is scheduled afresh: that it stays quiet for its first 999 ms and then runs once within the seed. These are the properties callers of the delayed send rely on. A repeated run or a lost later send would go unnoticed today. The tests should pin both down without loosening anything already asserted.

The existing delayed-send test initializes Jumbo, hands one runnable to `sendToJumboWithDelay`, and drives the main looper's clock with Robolectric. It first advances 999 ms and asserts the list of threads is still empty. It then advances by `getJumboIntelligentSyncSeedValue() - 1` seconds and asserts the list holds exactly the main looper's thread. For a seed of 5 that is 999 ms plus 4 s, so 4.999 s in all, and at that point the runnable has run once on the main thread.

That is where the test ends. The looper is never advanced past that point, so a runnable that fired a second time later on would still pass. The test also sends only once. Whether a send made after an earlier one has already fired is waited out and run again is not covered.

I want to sharpen the existing case and add one new case. In the existing test, after the assertion about the main thread, I advance the looper by twice the seed in seconds and assert that `ranOn` still has size one. With a seed of 5 that moves the clock from 4.999 s to 14.999 s. Today's assertion only holds at 4.999 s. The new one holds well after any delay the seed could produce. Multiplying by `2L` keeps the arithmetic in long, whether the seed getter returns int or long, and `Duration.ofSeconds` takes a long anyway.

The new test sends a first runnable and idles a full seed. It asserts the recorded list is exactly `["first"]`. Then it sends a second runnable and repeats the shape of the existing test. After 999 ms the list must still be `["first"]`, and after seed minus one more seconds it must be `["first", "second"]`. The runs are recorded as labelled strings rather than threads. That way the order and the count show up in a single list comparison, and the main-thread check stays in the test that already owns it.

I considered posting two runnables back to back and expecting both to run. The name "intelligent sync" hints that the library may collapse pending sends, and I don't know that it doesn't. A test that assumes both run could encode behaviour the library never promised. Sending the second runnable only after the first has run avoids that question. Whatever the library does with pending work, a fresh send after the queue is empty should be waited out and run. The asserted bounds also reuse exactly the window the existing test already trusts: nothing before 999 ms, and a run by seed minus one second after that.

Advancing the clock now happens in six places. Writing `shadowOf(Looper.getMainLooper()).idleFor(...)` each time obscures what the tests are saying. So I introduce a small private helper that advances the main looper by a given duration, and route both delayed-send tests through it. The existing calls keep their exact durations, 999 ms and seed minus one seconds. The assertions they guard are unchanged. The `shadowOf` static import stays in use inside the helper.

The file's header comment speaks of "the delayed-send test" in the singular and says only that it advances the clock instead of waiting. Once there are two such tests and they also check for a single run and a fresh schedule, that sentence becomes incomplete. I reword it to mention both checks. The class javadoc naming the jobs covered still holds and stays as it is.

Edge cases: if the seed were 1, seed minus one would be zero seconds. Both tests would then assert a run by 999 ms. The existing test already carries that assumption, so I add nothing stricter. The first idle in the new test uses a full seed rather than seed minus 1 ms. That is only setup, so I keep it simple: it merely has to make sure the first runnable has fired before the second send, and the assertion right after it confirms that it has. No listener, cache or server expectations change.

@@ -2,7 +2,8 @@
  * Registers a listener that records each callback's three strings, then checks what reaches the
  * listener, the communicator's log, the cache and the server. The session test expires a session
  * by moving its stored update time back past Jumbo.JUMBO_TIME_SESSION_ID_THRESHOLD_MILLISEC. The
- * delayed-send test advances the main looper's clock instead of waiting.
+ * delayed-send tests advance the main looper's clock instead of waiting; they also check that a
+ * delayed runnable runs only once and that a send made after it has run is scheduled afresh.
  */
 package com.library.zomato.jumbo2;
 
@@ -40,6 +41,13 @@
         // Each callback is stored as {eventType, eventAction, eventKey}, and the tests read them
         // back by that index.
         Jumbo.registerListener((eventType, eventAction, eventKey) -> heard.add(new String[]{eventType, eventAction, eventKey}));
+    }
+
+    /**
+     * Advances the main looper's clock by the given time, running whatever falls due on the way.
+     */
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
@@ -113,9 +121,32 @@
 
         // Nothing runs in the first 999 ms. After seed minus one more seconds (4.999 s in all for
         // a seed of 5), the runnable has run once, on the main thread.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        idleMainLooper(Duration.ofMillis(999));
         assertTrue(ranOn.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(communicator.getJumboIntelligentSyncSeedValue() - 1));
+        idleMainLooper(Duration.ofSeconds(communicator.getJumboIntelligentSyncSeedValue() - 1));
         assertEquals(List.of(Looper.getMainLooper().getThread()), ranOn);
+
+        // However long the looper keeps running afterwards, the runnable is not run a second time.
+        idleMainLooper(Duration.ofSeconds(communicator.getJumboIntelligentSyncSeedValue() * 2L));
+        assertEquals(1, ranOn.size());
+    }
+
+    @Test
+    public void delayedSendIsScheduledAgainAfterAnEarlierOneHasRun() {
+        Jumbo.initialize(communicator);
+        long seed = communicator.getJumboIntelligentSyncSeedValue();
+        List<String> runs = new CopyOnWriteArrayList<>();
+
+        Jumbo.sendToJumboWithDelay(() -> runs.add("first"));
+        idleMainLooper(Duration.ofSeconds(seed));
+        assertEquals(List.of("first"), runs);
+
+        // A send made once the first has run waits again: nothing in its first 999 ms, then
+        // exactly one run within the seed.
+        Jumbo.sendToJumboWithDelay(() -> runs.add("second"));
+        idleMainLooper(Duration.ofMillis(999));
+        assertEquals(List.of("first"), runs);
+        idleMainLooper(Duration.ofSeconds(seed - 1));
+        assertEquals(List.of("first", "second"), runs);
     }
 }
